When the system recreates the home screen, for example after process death or a configuration change, the user loses their place. The launch intent is handled again as if the screen were new, so the tab from the original link is selected, or the linked page opens a second time on top.

After a recreation, the home screen should show the tab the user was on and should not follow the launch link again. If the user was logged in before and no longer is, show the find_worker tab. Links arriving through a new intent must keep working as today.

The root of the problem is the last line of onCreate, which calls handleIntentData(intent, false) without looking at savedInstanceState. The doc comment on handleIntentData says that a URI other than /main/MainActivity is opened only on first creation, and it equates that with isNewIntent being false. That equation does not hold. An activity that Android recreates also goes through onCreate, so it passes false as well and is treated like a fresh launch.

Nothing in the activity remembers the selected tab either. The pager is built in code with only layoutParams, so it has no view id, and Android saves view state only for views that have one. A recreated pager therefore starts at its first page, and in the base class's onCreate only the launch intent can move it from there.

Take a logged-in user who launches with the path /main/MainActivity and index_code=message, and who then switches to user_center. If the activity is recreated now, handleIntentData parses the same URI and selects message again. With the new lines, onSaveInstanceState stores user_center, onCreate skips the routing, and onRestoreInstanceState selects user_center.

The second case is more disruptive. Suppose a logged-in user launches with a URI whose path is /order/detail, closes the detail page and carries on using the home screen. After a recreation, the present code opens that URI again and covers the home screen with a page the user has already left. With isRestored true, handleIntentData returns before it parses the URI, so nothing is opened.

One alternative is to give the pager an id and let ViewPager2 restore itself. I don't want that here, because ViewPager2 also saves and restores the state of a fragment-based adapter. The pager could then show restored fragments while createFragments has just built a new set that nobody displays. Whether the adapter used here would really do that still has to be checked, but saving one string in the activity avoids the question entirely.

I save the index code rather than the raw page position. Codes are what links and selectTab already use, and the mapping between positions and codes belongs to the subclass. If an app update reorders the tabs while old state is still held by the system, a saved code still points at the right tab, whereas a saved position might not.

The place where the tab is restored matters. MainActivity calls selectTab itself after super.onCreate returns, when it has a code to select. If the base class restored the tab inside onCreate, that later call could overwrite it. Android calls onRestoreInstanceState after the whole onCreate chain and onStart, so the saved tab is applied last among the creation steps. The subclass needs no change for this.

Intents that arrive later still have to win over the saved tab. When a recreated activity also has a new intent pending, Android delivers onNewIntent after onRestoreInstanceState. That call keeps the default isRestored = false, so a /main/MainActivity link selects its tab on top of the restored one. I record this order in the comment in onNewIntent, because it is easy to break by moving code around.

Login state needs some care, since a process can come back after the session has ended. For a logged-out user, a /main/MainActivity link already falls back to find_worker, and restoring a tab that was reached while logged in would bypass that rule. So I save the login state next to the tab. If it was true and isLoggedIn is now false, selectTab(null) applies the same fallback. A user who was already logged out when the state was saved gets the same tab back, because they had reached it without a session.

The decision to skip routing should depend on the saved tab and not merely on a non-null Bundle. State written by a build that does not know the new key would otherwise lead to no routing and no restored tab. With containsKey, such a Bundle behaves as it does today: the launch intent is routed, and onRestoreInstanceState returns early because getString gives null.

I put the isRestored check directly before Uri.parse instead of skipping the handleIntentData call altogether. The function also writes the raw URI into an extra on the activity's intent, and other code probably reads that extra. After process death the intent may come back without it, so a recreated activity still has to write it. Only the tab selection and the opening of pages are left out.

A test should launch with index_code=message while logged in, switch to user_center, recreate the activity and expect user_center. A second one should launch with another path, recreate, and expect that the router is called only once. Two more cases are worth pinning down: a session that ends between saving and restoring should give find_worker, and a new intent with an index_code that follows a recreation should select its own tab. I would also check that a first launch, where savedInstanceState is null, still routes its intent exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts a home screen made of a ViewPager2 above a fixed-height bottom bar of tabs. Subclasses
  * supply the tab views, the fragments and the mapping between tab positions and index codes.
  * onCreate builds the layout, fills the bar and the pager from createTabs and createFragments,
- * then routes the launch intent; onNewIntent routes later intents. Tab changes go through
+ * then routes the launch intent; onNewIntent routes later intents. When the activity is recreated
+ * from saved state, the launch intent is not routed again and the tab the user was on is selected
+ * in onRestoreInstanceState instead. Tab changes go through
  * selectTab into the pager, and the page-change callback then updates each tab's pressed state,
  * the status bar mode and the onTabSelected hook. Swiping is turned off, so pages change only
  * through setCurrentItem.
@@ -34,9 +36,22 @@
  */
 abstract class BaseMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state: index code of the tab that was selected.
+         */
+        private const val STATE_SELECTED_INDEX_CODE = "main_selected_index_code"
+
+        /**
+         * Saved state: whether the user was logged in when the tab was saved.
+         */
+        private const val STATE_WAS_LOGGED_IN = "main_was_logged_in"
+    }
+
     /**
      * Created on first access, which happens in onCreate; weight 1 lets the pager take the height
-     * left above the 49dp bar.
+     * left above the 49dp bar. The pager has no view id, so its page is not saved with the view
+     * hierarchy; onSaveInstanceState stores the selected tab instead.
      */
     private val pagerLazy = lazy {
         ViewPager2(this).apply {
@@ -95,9 +110,14 @@
      * Reads the target URI from the RAW_URI extra, falling back to the router's raw URI, and saves
      * it on the activity's own intent under a fixed extra key. A /main/MainActivity URI only picks
      * a tab. Any other URI is opened through the routers, but only on first creation (isNewIntent
-     * false) and only for a logged-in user.
-     */
-    private fun handleIntentData(data: Intent, isNewIntent: Boolean) {
+     * and isRestored both false) and only for a logged-in user. With isRestored true the URI is
+     * only saved, because it was already handled before the activity was recreated.
+     */
+    private fun handleIntentData(
+            data: Intent,
+            isNewIntent: Boolean,
+            isRestored: Boolean = false
+    ) {
         // 使用自定义的rawUri
         var rawUri = data.getStringExtra("RAW_URI")
         if (rawUri.isNullOrEmpty()) {
@@ -109,6 +129,10 @@
         // A null or empty URI leaves nothing to route, though the extra above has already been
         // written.
         if (rawUri.isNullOrEmpty()) {
+            return
+        }
+        // The saved tab is selected later, in onRestoreInstanceState.
+        if (isRestored) {
             return
         }
         val uri = Uri.parse(rawUri)
@@ -208,7 +232,36 @@
         // Registered before the launch intent is handled, so any tab switch that intent triggers
         // reaches the callback.
         pager.registerOnPageChangeCallback(pageChangeCallback)
-        handleIntentData(intent, false)
+        // Saved state without a tab code cannot restore a tab, so the launch intent is then routed
+        // as on a first launch.
+        val isRestored = savedInstanceState?.containsKey(STATE_SELECTED_INDEX_CODE) == true
+        handleIntentData(intent, false, isRestored)
+    }
+
+    /**
+     * Stores the index code rather than the pager position, so the saved tab stays correct if the
+     * order of the tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX_CODE, getIndexCode(pager.currentItem))
+        outState.putBoolean(STATE_WAS_LOGGED_IN, UserDataModel.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Runs after onCreate of the subclass has finished, so the saved tab also replaces a tab that
+     * the subclass selects there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val indexCode = savedInstanceState.getString(STATE_SELECTED_INDEX_CODE) ?: return
+        val wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false)
+        if (wasLoggedIn && !UserDataModel.getInstance().isLoggedIn) {
+            //登录已失效则到找工人
+            selectTab(null)
+        } else {
+            selectTab(indexCode)
+        }
     }
 
     override fun onDestroy() {
@@ -221,7 +274,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored. Other intents are handled with isNewIntent true, so only
-        // /main/MainActivity tab selection applies, and any other URI is only stored.
+        // /main/MainActivity tab selection applies, and any other URI is only stored. On a
+        // recreated activity this runs after onRestoreInstanceState, so the tab of the new intent
+        // replaces the saved one.
         intent?.let {
             handleIntentData(it, true)
         }
